The image tests barely exercise the vertical axis. The sample picture is red on the left and blue on the right, identical in every row, and painter parts are only requested with a vertical offset of 0. A helper that ignored the vertical offset, or showed the picture upside down, would still pass.

The tests should use a picture whose rows differ and check that a part taken from further down has the right size and the right pixels, both with and without an explicit size. The file-backed image should be checked near its bottom too. All present checks must stay.

The sample PNG is built by clearing a 20×10 surface to red and painting a rectangle from x=10 to x=20 over its full height in blue. Every row is therefore the same: ten red pixels, then ten blue ones. A pixel lookup can tell which column of the source it came from, at least left half from right half, but nothing about the row. That is the root of the gap, and no extra assertion on the present picture can close it.

The painter checks have the matching hole. The offset in the lines I am extending is IntOffset(10, 0), so the vertical part is always zero. With no size given, the expected result is 10×10, explained as 20−10 by 10−0. A helper that forgot to subtract the vertical offset would also produce a height of 10, and one that dropped it when choosing the source area would also return blue at (0, 5). Both mistakes pass today.

The smallest fix to the picture is a third color across the bottom. I want green in rows 6–9 over the full width, painted after the blue rectangle so that it covers both halves. The boundary matters: the existing lookups sample row 5, so splitting at the middle, y=5, would turn those pixels green and force me to rewrite expectations. Starting the strip at y=6 leaves row 5 as the last red and blue row, and the old assertions keep their exact coordinates and colors.

I considered a second PNG used only by the new cases. It would leave the fixture alone, but the test of the file-backed image would then still run on a picture with identical rows, and I would have two pictures to keep in mind. One picture that varies along both axes serves everything, at the cost of correcting the descriptions that call it simply half red and half blue.

The rendering helper fixes the scene height at 10. For parts shorter than that, the result would depend on where the scene places a smaller image, which is not what I am testing. Letting the height be passed, with 10 as the default, means a part can be rendered in a scene of exactly its own size, so pixel (x, y) of the scene is pixel (x, y) of the part. Calls such as pixels(10) { … } keep their meaning.

The first new case leaves the size out and uses IntOffset(0, 6). The remaining area is 20 by 10−6, so I expect an intrinsic size of 20×4, and a 20×4 rendering should be green at both (0, 0) and (19, 3). The helper's body still has to be checked for how it computes the default height, but the existing explanation of 20−10 by 10−0 says it is probably the image height minus the vertical offset. If it is not, this case has found a real defect.

The second case uses both offsets and an explicit size: IntOffset(8, 5) with IntSize(4, 3), covering columns 8–11 and rows 5–7. This window crosses both color boundaries. Its top row should read red, red, blue, blue and its other two rows should be entirely green. Being off by one row in either direction changes the result: starting at row 4 makes the second row red and blue, and starting at row 6 makes the first row green. If the vertical offset were ignored, rows 0–2 would be read and no green would appear at all. On the present picture the same window would give red, red, blue, blue in all three rows whatever vertical offset was used, which is why the fixture has to change first.

For the image loaded from a file, the loop waits until (15, 5) is blue, and that condition still holds with the new picture because row 5 lies above the strip. After it I can add a lookup at (5, 8) and one at (15, 8), both expected to be green. At the moment the two final assertions, red at (5, 5) and blue at (15, 5), would hold for an upside-down image as well. With the strip in place, an upside-down picture would have green in rows 0–3 and red or blue at row 8, so the new lookups catch it.

Sampling should be safe near the boundaries. The rectangles have whole-number edges, so their colors should not blend, and each part is rendered without scaling. The one remaining piece of upkeep is wording: the opening description, the fixture's own comment and the remark that the right half turns blue all need to account for the green rows.

@@ -1,6 +1,7 @@
 /*
- * Tests the image helpers against a 20×10 PNG, red in columns 0–9 and blue in 10–19, by rendering
- * offscreen scenes into Skia bitmaps and comparing single pixel colors.
+ * Tests the image helpers against a 20×10 PNG by rendering offscreen scenes into Skia bitmaps and
+ * comparing single pixel colors. Rows 0–5 of the PNG are red in columns 0–9 and blue in 10–19, rows
+ * 6–9 are green.
  */
 package tordemex
 
@@ -25,23 +26,26 @@
  */
 const val RED = 0xFFFF0000.toInt()
 const val BLUE = 0xFF0000FF.toInt()
+const val GREEN = 0xFF00FF00.toInt()
 
 class ImageTest {
-    /** A new PNG file: red left half, blue right half. */
+    /** A new PNG file: red left half, blue right half, and a green strip across the bottom. */
     private val png = File.createTempFile("image", ".png").apply {
         deleteOnExit()
         val surface = Surface.makeRasterN32Premul(20, 10)
         // clear paints all 20×10 pixels red, then the rect from x=10 to x=20 paints the right half
-        // blue.
-        surface.canvas.clear(RED).drawRect(Rect(10f, 0f, 20f, 10f), Paint().apply { color = BLUE })
+        // blue. The last rect covers rows 6–9 of both halves, so that rows can be told apart too.
+        surface.canvas.clear(RED)
+            .drawRect(Rect(10f, 0f, 20f, 10f), Paint().apply { color = BLUE })
+            .drawRect(Rect(0f, 6f, 20f, 10f), Paint().apply { color = GREEN })
         writeBytes(surface.makeImageSnapshot().encodeToData()!!.bytes)
     }
 
     // Copying the rendered frame into a Bitmap enables getColor(x, y) lookups.
     private fun ImageComposeScene.pixels() = Bitmap.makeFromImage(render())
 
-    private fun pixels(width: Int, content: @Composable () -> Unit) =
-        ImageComposeScene(width, 10, content = content).run { pixels().also { close() } }
+    private fun pixels(width: Int, height: Int = 10, content: @Composable () -> Unit) =
+        ImageComposeScene(width, height, content = content).run { pixels().also { close() } }
 
     @Test
     fun toImageBitmapDecodesImagesOnly() = runBlocking<Unit> {
@@ -64,8 +68,30 @@
     }
 
     @Test
+    fun toBitmapPainterStartsAtVerticalOffset() = runBlocking<Unit> {
+        // With no size given, the part is as wide as the image and reaches its bottom: 20 by 10−6.
+        val bottom = FileManager().toBitmapPainter(png, IntOffset(0, 6))
+        assertEquals(Size(20f, 4f), bottom.intrinsicSize)
+        // Opposite corners being green show that only the strip is drawn.
+        val shown = pixels(20, 4) { Image(bottom, null) }
+        assertEquals(GREEN, shown.getColor(0, 0))
+        assertEquals(GREEN, shown.getColor(19, 3))
+    }
+
+    @Test
+    fun toBitmapPainterDrawsPartAcrossColors() = runBlocking<Unit> {
+        // Columns 8–11 and rows 5–7 touch all three colors, so being off by one in either
+        // direction changes some pixel.
+        val part = FileManager().toBitmapPainter(png, IntOffset(8, 5), IntSize(4, 3))
+        assertEquals(Size(4f, 3f), part.intrinsicSize)
+        val shown = pixels(4, 3) { Image(part, null) }
+        assertEquals(listOf(RED, RED, BLUE, BLUE), List(4) { x -> shown.getColor(x, 0) })
+        for(y in 1..2) assertEquals(List(4) { GREEN }, List(4) { x -> shown.getColor(x, y) })
+    }
+
+    @Test
     fun imageShowsFileOnceLoaded() = ImageComposeScene(20, 10) { Image(FileManager(), png) }.run {
-        // Rendering repeats for up to ten seconds until the right half turns blue, because the
+        // Rendering repeats for up to ten seconds until the upper right turns blue, because the
         // image only appears after it has loaded.
         val until = System.currentTimeMillis() + 10_000
         var shown = pixels()
@@ -73,6 +99,9 @@
         close()
         assertEquals(RED, shown.getColor(5, 5))
         assertEquals(BLUE, shown.getColor(15, 5))
+        // The green strip at the bottom shows that the image is upright.
+        assertEquals(GREEN, shown.getColor(5, 8))
+        assertEquals(GREEN, shown.getColor(15, 8))
     }
 
     @Test
